A news item opened in the detail screen can only be read and closed. There is no way to pass it on to someone else, even though a news entry is exactly the sort of thing a reader wants to send on. The screen should offer a share action in its action bar. It should hand the item to the usual Android app chooser as plain text: the title, the date and the readable body text, without raw HTML markup or leftover image placeholders. Back/up navigation and the YouTube handling must keep working as they do now.

Right now `onCreate` reads three extras, `title`, `date` and `html`, into local variables. It puts the title on the action bar and in a TextView, the date in another TextView, and the HTML into the WebView through `loadDataWithBaseURL`. Once `onCreate` returns, those local variables are gone. Only the views and the Intent extras hold the strings, and the WebView holds a rendered page rather than text I could reuse. The options menu only handles `android.R.id.home`, which calls `onBackPressed()`; any other item falls through to `super`. So the screen has no action that works on the news item itself, and nothing keeps the item around for such an action.

The missing feature is sharing. The screen's whole job is to present one news entry, so sharing that entry belongs here and not in the list screens that open it. Both the grid fragment and the main activity start this activity with an explicit Intent. The share action therefore has to live in this class, or each entry point would need its own copy.

First, the activity has to keep the item after `onCreate`. I keep the locals as they are, because the rest of `onCreate` uses them, and copy them into three fields: `newsTitle`, `newsDate` and `newsHtml`. I could read the extras again from `getIntent()` when the user taps share. But that spreads the extra keys across two methods, and the fields make the share code read as "share what is on screen".

The menu item is added in code in `onCreateOptionsMenu` under a private id constant. The class is the only file I am touching, so I am not adding a menu XML resource or a string resource. The platform's `android.R.drawable.ic_menu_share` gives the icon. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the support action bar; a plain `setShowAsAction` call is unreliable on the older API levels that `ActionBarActivity` targets. `MenuItemCompat` comes from the v4 support library, which appcompat already pulls in, so this adds no dependency. The title is a literal "Share". That is a small localisation debt, to be moved into resources later. `onOptionsItemSelected` gets one more case in its existing switch. It calls the share method and breaks, so it ends in the same `return true` the home case uses. The default branch still delegates to `super`.

The interesting part is turning the HTML body into shareable text. Sending `shtml` as is would put tags into the receiving app, so I run it through `Html.fromHtml(...).toString()`. That conversion has two quirks. Block elements such as `<p>` leave trailing newlines, so I `trim()` the result. An `<img>` becomes an object replacement character, U+FFFC, which shows up as a box in mail or chat apps. I strip that character before trimming. I considered posting only the title and date, but a news entry without its body is not much use to whoever receives it.

The text is built with a small helper. It skips null or empty parts and puts a blank line between the parts that remain. That covers the edge cases naturally. A news item with no date gives title plus body with no stray blank block, and an item with no `html` extra skips the conversion entirely. That matters because `Html.fromHtml(null)` would throw. The intent is `ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` when present, for mail clients, and the assembled text into `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title as the chooser heading. A null heading is accepted by the platform, and the chooser itself shows a message if no app can take the text. So the activity needs no extra handling for a device without share targets.

Take an item with title "Festyn", date "2015-06-01" and html "<p>Zapraszamy <b>wszystkich</b></p><img src=x>". Today the action bar offers only the up arrow, and nothing can leave the screen. With the change, tapping share produces the subject "Festyn" and the text "Festyn", a blank line, "2015-06-01", a blank line, "Zapraszamy wszystkich". The bold markup is gone, and the image placeholder and trailing newlines have been removed. An item with title "Zebranie", an empty date and html "<p>Sala 3</p>" gives "Zebranie", a blank line, "Sala 3", with no empty paragraph where the date would be.

Nothing else on the screen changes. The title and date still go into the same views. The WebView is still cleared and loaded the same way, with the same client and the same YouTube callback. `onClickedUrl` still starts the player with `video_id` and `FLAG_ACTIVITY_NO_HISTORY`. Callers pass the same extras as before, and the new fields are filled from exactly those extras. Because the extras travel with the Intent, the shared content is also correct after a rotation, when `onCreate` runs again and refills the fields.

A test should start the activity with known extras and check that the menu holds the share item. Triggering it should fire a chooser wrapping `ACTION_SEND` with `text/plain`, the expected subject, and the expected body text for the example above, including removal of U+FFFC. A second case should pass no `html` and no `date` extra and check that the text is just the title. A third should confirm that the home item still finishes the activity.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 
 public class ActivityNewsMore extends ActionBarActivity implements MyWebViewClient.OnYoutubeUrlClicked {
+
+    private static final int MENU_SHARE = 1;
+
+    private String newsTitle;
+    private String newsDate;
+    private String newsHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
             String stitle = exBundle.getString("title");
             String sdate = exBundle.getString("date");
             String shtml = exBundle.getString("html");
+
+            // Kept for the share action, which needs the item after onCreate returns.
+            newsTitle = stitle;
+            newsDate = sdate;
+            newsHtml = shtml;
 
             // The title extra is shown both in the action bar and in the title TextView below.
             actionBar.setTitle(stitle);
@@ -61,12 +75,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareNews();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,4 +109,36 @@
          startActivity(intent);
 
     }
+
+    /**
+     * Shares the news as plain text: title, date and the body without HTML markup.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newsTitle);
+        appendPart(text, newsDate);
+        if (newsHtml != null) {
+            // Images turn into object replacement characters in the converted text; drop them.
+            String body = Html.fromHtml(newsHtml).toString().replace("\uFFFC", "").trim();
+            appendPart(text, body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (newsTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, newsTitle));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
